Opening the store page for a selected app always runs through the entire list of 25 title comparisons. Each title has its own `if`, with no `else` and no early exit. A tap on the first title still checks the other 24, and the cost grows with every app added to the catalogue.

Selecting an app should go directly to its page after a single lookup, instead of a linear scan that keeps going after a match. Everything else must stay as it is:
- the same titles load the same URLs;
- an unknown title still leaves the page blank;
- a missing extra still fails the same way.

Every time the user picks an app, `onCreate` reads the `mobileAppSelected` extra and passes it through 25 independent `if (mobileAppName.equals(...))` statements. A comment right above the Tiffaneen check says so directly: there is no else and no return, so all 25 comparisons run even after a match. A tap on "Hello Kitty Cafe" loads `storeUrls[0]` and then compares the same string against 24 more literals that cannot match.

`String.equals` is cheap for strings of different lengths, but most of these titles are close in length. Several start with the same prefix, such as "Fujairah Airport", "Fujairah Trip Advisor" and "Fujairah Private Academy". For those, equals still fails on the length check without walking characters, because their lengths differ. The real problem is structural: the lookup is linear in the number of titles. This activity is opened once per selection, and the catalogue only grows, so the work per tap keeps growing.

The code already points at the shape of a better answer. The titles are compile-time string literals, and each one selects a single fixed index. That is exactly what a `switch` on a `String` is for.

The compiler turns a string switch into a `hashCode()` call on the selector, then a jump keyed on that hash. `equals` is called only against the label or labels that share the hash. So a tap costs one hash computation, one table jump and normally one full comparison. That replaces 25 sequential comparisons.

`switch` also has `break`, which gives the early exit the current code lacks. I do not need to restructure the URL array or add any new state.

I considered two other ways.

The first is to keep the `if` statements and chain them with `else if`. That stops after a match, but it still scans linearly up to the matching title. "Reveara Beauty" still pays for 25 comparisons, and an unknown title still pays for all of them.

The second is a static map from title to index. That would also be constant time, but it changes behaviour on a null extra: `HashMap.get(null)` just returns null. Today `getString` returns null when the key is absent, and `mobileAppName.equals` then throws `NullPointerException`. The existing comment documents that. To keep the exception I would have to add an explicit null check, and I do not want to add a guard that this change is not about.

A switch on a null `String` throws `NullPointerException` from its `hashCode()` call. So the failure mode stays the same with no extra code, and the switch keeps every title and index visible next to each other, as the current code does.

The `storeUrls` array stays exactly as it is: same name, same 25 entries, same order. The field's Javadoc says each entry is read only by the check that names its index. That is still true, because each `case` names its index explicitly. The class header says the order of `storeUrls` follows the order of the checks, not the list position; that also stays true.

The index each title maps to does not change. "Hello Kitty Cafe" is still 0, "Health & Fitness" is still 16 and "Reveara Beauty" is still 24. The literals also stay character for character, including the spellings "Taj Mahal Restuarant", "Caiser Restuarant", "Deyar" and "Reveara Beauty". Those spellings are what the list screen probably sends, and correcting them would break the match.

The conversion touches the whole run of checks. The first check becomes `switch (mobileAppName) {` followed by `case "Hello Kitty Cafe":`. Each `if (mobileAppName.equals("X")) {` becomes `case "X":`. Each body keeps its `webView.loadUrl(storeUrls[n]);` and gains a `break;`. The blank line and closing brace that end each `if` go away.

The checks sit in six groups separated by blank lines, and I keep those separators between cases. Blank lines are legal inside a switch, and keeping them preserves the grouping a reader of this method is used to. The last case, "Reveara Beauty", is followed by a `default:` that does nothing but `break`, and then the closing brace.

Several comments describe the old control flow and must be rewritten:
- The line before `setJavaScriptEnabled` that says the checks are separate ifs becomes a line saying they are cases of one switch.
- The block above the first check keeps its point about exact, case-sensitive matching and the null extra. It now explains that the NullPointerException comes from switching on a null string, and it describes the hash-then-equals lookup.
- The comment that all 25 comparisons run with no else or return becomes a note that the switch leaves at the first matching case. It keeps the point that the labels are distinct, so at most one `loadUrl` fires. That point matters even more now, because duplicate labels would be a compile error.
- The "Health & Fitness" example comment moves inside its case and says the index comes from this case alone.
- The note that an unmatched name leaves the WebView blank moves under `default:`.

Edge cases.

The selector's `hashCode()` is cached inside the `String` after the first call, so hashing costs a single pass over the characters. That pass is no worse than one successful equals on a same-length title.

A hash collision between the extra and some label is harmless. The generated code still calls `equals` before taking a case, so "fwc" or "FWC " can never load a page by accident.

A title that matches no label hits `default`, loads nothing and leaves the WebView blank, as today. JavaScript is still enabled before the lookup, and `setContentView` still runs before `findViewById`. Neither line moves.

Two examples.

Take the extra "Reveara Beauty". Today the method calls `equals` 25 times: 24 times against other titles, all false, and the final time true. It then loads `storeUrls[24]`. With the switch, it computes the hash of "Reveara Beauty", jumps straight to that label, confirms with one `equals` and loads `storeUrls[24]`. The page is the same and the scan of the 24 titles before it is gone.

Take the extra "fwc". Today all 25 `equals` calls return false and nothing loads. With the switch, the hash of "fwc" differs from that of "FWC" because the characters differ. Even if it happened to collide with another label, the confirming `equals` would fail. Control reaches `default` and nothing loads, so the behaviour is identical.

Callers see no difference. The list screen still builds an `Intent` for this activity with the title as an extra. The Robolectric test still builds the activity with an intent and reads the resulting page.

For tests, I want coverage that pins the mapping, because a switch makes it easy to paste a case with the wrong index. For every one of the 25 titles, the WebView's last loaded URL should equal the corresponding `storeUrls` entry. Robolectric's shadow WebView probably exposes the last loaded URL, and that needs checking.

A case per title should also catch a missing `break`. With fall-through, every title except the last would end up loading a later URL, and the assertions would fail straight away.

I would also add three smaller cases:
- a title with different case, or a trailing space, loads nothing;
- an unknown title loads nothing;
- an intent whose extras lack `mobileAppSelected` still makes `onCreate` throw `NullPointerException`, so the preserved failure mode stays deliberate.

@@ -80,128 +80,111 @@
 		// findViewById finds webView1 only after setContentView has inflated the layout that holds
 		// it.
 		webView = findViewById(R.id.webView1);
-		// The checks below are separate ifs, one for each name, so a tap loads only that app's page.
+		// The titles below are cases of one switch, one for each name, so a tap loads only that
+		// app's page.
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// String.equals is exact and case-sensitive, so "fwc" or a title with a trailing space
+		// A switch on a String hashes the name once, jumps to the label with that hash and calls
+		// equals only against the labels sharing it, so a tap no longer runs 25 comparisons.
+		// The match is still exact and case-sensitive, so "fwc" or a title with a trailing space
 		// matches nothing. A null extra throws NullPointerException here, because getString
-		// returns null when the key is absent.
-		if (mobileAppName.equals("Hello Kitty Cafe")) {
+		// returns null when the key is absent and a switch on a null String throws.
+		switch (mobileAppName) {
+		case "Hello Kitty Cafe":
 			webView.loadUrl(storeUrls[0]);
-
-		}
-		if (mobileAppName.equals("FWC")) {
+			break;
+		case "FWC":
 			webView.loadUrl(storeUrls[1]);
-
-		}
+			break;
 		
 		
-		// There is no else or return, so all 25 comparisons run even after a match; the literals
-		// are distinct, so at most one loadUrl fires.
-		if (mobileAppName.equals("Tiffaneen")) {
+		// Each case ends in break, so the switch leaves at the first match and the other titles
+		// are never compared; the labels are distinct, so at most one loadUrl fires.
+		case "Tiffaneen":
 			webView.loadUrl(storeUrls[2]);
-
-		}
-		if (mobileAppName.equals("Visit Fujairah")) {
+			break;
+		case "Visit Fujairah":
 			webView.loadUrl(storeUrls[3]);
-
-		}
-		if (mobileAppName.equals("Smart Appointment")) {
+			break;
+		case "Smart Appointment":
 			webView.loadUrl(storeUrls[4]);
-
-		}
-		if (mobileAppName.equals("FMC")) {
+			break;
+		case "FMC":
 			webView.loadUrl(storeUrls[5]);
-
-		}
-		if (mobileAppName.equals("Nissan Cars")) {
+			break;
+		case "Nissan Cars":
 			webView.loadUrl(storeUrls[6]);
-
-		}
+			break;
 		
 
-		if (mobileAppName.equals("Marbella Cafe")) {
+		case "Marbella Cafe":
 			webView.loadUrl(storeUrls[7]);
-
-		}
-		if (mobileAppName.equals("HCT Fujairah")) {
+			break;
+		case "HCT Fujairah":
 			webView.loadUrl(storeUrls[8]);
-
-		}
-		if (mobileAppName.equals("Emirates Red Crescent")) {
+			break;
+		case "Emirates Red Crescent":
 			webView.loadUrl(storeUrls[9]);
-
-		}
+			break;
 		
 		
 		
-		if (mobileAppName.equals("Fujairah Airport")) {
+		case "Fujairah Airport":
 			webView.loadUrl(storeUrls[10]);
-
-		}
-		if (mobileAppName.equals("Taj Mahal Restuarant")) {
+			break;
+		case "Taj Mahal Restuarant":
 			webView.loadUrl(storeUrls[11]);
-
-		}
-		if (mobileAppName.equals("MeMe Cooking")) {
+			break;
+		case "MeMe Cooking":
 			webView.loadUrl(storeUrls[12]);
-
-		}
-		if (mobileAppName.equals("UAE Networking")) {
+			break;
+		case "UAE Networking":
 			webView.loadUrl(storeUrls[13]);
-
-		}
-		if (mobileAppName.equals("Smart Drainage")) {
+			break;
+		case "Smart Drainage":
 			webView.loadUrl(storeUrls[14]);
-
-		}
-		if (mobileAppName.equals("Fujairah Trip Advisor")) {
+			break;
+		case "Fujairah Trip Advisor":
 			webView.loadUrl(storeUrls[15]);
-
-		}
-		if (mobileAppName.equals("Health & Fitness")) {
+			break;
+		case "Health & Fitness":
 			// Example: a title equal to "Health & Fitness" loads storeUrls[16], the seventeenth
-			// entry; the index comes from this check alone.
+			// entry; the index comes from this case alone.
 			webView.loadUrl(storeUrls[16]);
-
-		}
-		if (mobileAppName.equals("FNDI")) {
+			break;
+		case "FNDI":
 			webView.loadUrl(storeUrls[17]);
-
-		}
+			break;
 		
 		
-		if (mobileAppName.equals("My Fewa")) {
+		case "My Fewa":
 			webView.loadUrl(storeUrls[18]);
-
-		}
-		if (mobileAppName.equals("Fujairah Private Academy")) {
+			break;
+		case "Fujairah Private Academy":
 			webView.loadUrl(storeUrls[19]);
-
-		}
+			break;
 		
 		
 		
 		
-		if (mobileAppName.equals("Caiser Restuarant")) {
+		case "Caiser Restuarant":
 			webView.loadUrl(storeUrls[20]);
-
-		}
-		if (mobileAppName.equals("Kids Fujairah")) {
+			break;
+		case "Kids Fujairah":
 			webView.loadUrl(storeUrls[21]);
-
-		}
-		if (mobileAppName.equals("Visit Kalba")) {
+			break;
+		case "Visit Kalba":
 			webView.loadUrl(storeUrls[22]);
-
-		}
-		if (mobileAppName.equals("Deyar")) {
+			break;
+		case "Deyar":
 			webView.loadUrl(storeUrls[23]);
-
-		}
-		// If no literal matched, no URL is ever loaded and the WebView stays blank.
-		if (mobileAppName.equals("Reveara Beauty")) {
+			break;
+		case "Reveara Beauty":
 			webView.loadUrl(storeUrls[24]);
+			break;
+		default:
+			// If no label matched, no URL is ever loaded and the WebView stays blank.
+			break;
 		}
 
 	}
